Calls to selectDevice and deselectDevice are lost whenever the device list reloads. The change is made only on the devices currently held, so the next loaded list replaces it. A call made while the first load is still running has no effect at all. The user then sees a device they just picked turn up unpicked, or the reverse.

Selections and deselections should still hold in every list that loads afterwards, including one already on its way. A new setPendingSelection call should take over for loads started after it. Null ids should still do nothing.

Both deselectDevice and selectDevice walk through devices and set isIdentified on the entry whose deviceId matches. That cached Device is the only place where the change is kept. When a load finishes, postDevices assigns retrievedDevices to devices, and the objects that carried the change are dropped. Nothing carries the flag over to the new list, so the result of the load decides what the user sees.

The source cannot make up for this. The only selection that reloadDevices hands to getDevices is selectedId, which setPendingSelection sets, and neither selectDevice nor deselectDevice touches it. A device picked after the last setPendingSelection call is therefore unknown to the next request. The exception would be a source that returns the very same Device instances again, and I would not want the view model to depend on that.

Take a list where device 12 has isIdentified set to false. The user picks it, selectDevice(12) sets the flag to true, and refreshEvent fires. Then a reload delivers a fresh Device 12 with isIdentified false. With the present code, postDevices stores that object and posts it, so device 12 is no longer marked. With the new code, the map holds 12 to true, the fresh object is set to true before postDeviceList runs, and the posted list agrees with what the user did.

The second example is the first load. Here devices is still empty, so selectDevice(12) finds no match, changes nothing and leaves no trace. When the list arrives, device 12 has whatever state the source gave it. In the new code the call is recorded although nothing matches yet, and the arriving device 12 is marked. No refresh event is sent at the time of the call, because there is no cached row to redraw.

I keep the calls in selectionChanges, a map from device id to the last requested state. A set of selected ids would not be enough, because a deselection has to survive as well: if the source returns device 7 as identified after deselectDevice(7), the stored false must win. With a map, the latest call for an id simply overwrites the earlier one, so selecting and then deselecting the same device leaves a single false entry.

The obvious alternative is to assign selectedId inside selectDevice. I decide against it for three reasons. It holds one id, while the present code lets several devices be marked at once. It cannot express a deselection. It also does nothing for a request that has already been sent. Besides, selectedId probably affects more in the source than the flag, so changing it from a tap could alter what is returned.

Another option is to copy isIdentified from the old cached list to the new one. That would also carry over flags the user never touched, so a state that came from the source would stay frozen at its old value. It would not help during the first load either, when there is no old list to copy from. Recording only the explicit calls leaves every other device exactly as the source delivers it.

The recorded changes need an end, and setPendingSelection is the natural one. Its caller states which device counts as selected from now on, so older calls should not override the loads that follow. The fragment calls setPendingSelection as well as onScreenResumed, probably in that order when the screen returns. A load started after that call, with no further selection, posts the source's own flags, just as it does today.

Simply clearing the map there would leave a gap. Suppose selectDevice(12) is called during a load, and setPendingSelection follows without a new reload being started. The running request was sent with the old selectedId, and its result would replace the cached device 12 and lose the mark again. So setPendingSelection puts a new map in place, and reloadDevices remembers the map that was current when the load began.

When the list arrives, applySelectionChanges combines the load's own map with the current one. Normally both are the same object, so the merge changes nothing. If setPendingSelection came in between, the current map is applied on top, and for an id present in both, the newer value wins. The load's map is shared and not a copy, so calls made after the load started are included too.

The order inside postDevices matters. The marks have to be set after devices is assigned and before postDeviceList is called, because postDeviceList publishes the list. Any step in there that looks at isIdentified then sees the corrected value. I do not fire refreshEvent from this path, since posting the list already gives observers something new to draw.

The two public methods now share changeSelection, and markDevice does the in-place update for both the direct call and the loaded list. A null id returns early and is not recorded, which matches the present guard. A call that matches a cached device still triggers refreshEvent, now once per call even if two entries share an id. The signatures stay the same, so the fragment's calls need no change.

There is one trade-off. Until the next setPendingSelection, a recorded call outranks the source, so if the state of device 12 changes elsewhere, the list keeps showing the user's last choice. I think that is right for an explicit action. A failed load leaves both the cached list and the map alone, so the next successful load still applies the changes. Threads are not a concern as long as the public methods are called on the main thread, because results are observed there too.

Tests should use a source whose results can be released by hand and which returns fresh Device objects each time. They should cover a selection before a reload, a selection during the first load, and a deselection of a device the source reports as identified. A further case should call setPendingSelection during a running load and check that this load keeps the earlier mark, while the next one follows the source. A null id should leave the list unchanged and send no refresh event.

@@ -5,7 +5,9 @@
  * first, or from a forced onRefreshRequested. Each reload disposes the previous subscription, so
  * only the latest request can post results. Call setPendingSelection before a reload: selectedId
  * is passed to getDevices, and sortEnabled is read when the list is posted. Search changes
- * re-filter the cached list without calling the source.
+ * re-filter the cached list without calling the source. Calls to selectDevice and deselectDevice
+ * are remembered and applied to every list that loads afterwards, until setPendingSelection
+ * replaces the selection for the loads that start after it.
  */
 package devices
 
@@ -34,6 +36,16 @@
     //Pending data reloading flags
     private var selectedId: Int? = null
 
+    /**
+     * Identified state by device id, as last requested through selectDevice and deselectDevice
+     * since the latest setPendingSelection. The source is not told about these calls, so each
+     * loaded list has to be brought in line with them.
+     *
+     * setPendingSelection puts a new map here instead of clearing this one, because a running load
+     * still needs the map it started with.
+     */
+    private var selectionChanges: MutableMap<Int, Boolean> = mutableMapOf()
+
     //Retrieved data
     private var devices: List<Device> = listOf()
 
@@ -59,8 +71,27 @@
         errorEvent.value = throwable
     }
 
-    private fun postDevices(retrievedDevices: List<Device>, scrollToTop: Boolean) {
+    /**
+     * Marks the cached devices according to the selection calls that the source does not know.
+     * loadChanges is the map that was current when the load of these devices started.
+     */
+    private fun applySelectionChanges(loadChanges: Map<Int, Boolean>) {
+        // Both are the same map unless setPendingSelection was called during the load. In that
+        // case the newer calls win.
+        val changes = loadChanges + selectionChanges
+        changes.forEach { (deviceId, identified) ->
+            markDevice(deviceId, identified)
+        }
+    }
+
+    private fun postDevices(
+        retrievedDevices: List<Device>,
+        loadChanges: Map<Int, Boolean>,
+        scrollToTop: Boolean
+    ) {
         devices = retrievedDevices
+        // Has to happen before posting, so that the filters and the observers see the right state.
+        applySelectionChanges(loadChanges)
         postDeviceList(scrollToTop)
     }
 
@@ -91,23 +122,33 @@
     }
 
     fun deselectDevice(deviceId: Int?) {
-        // Mutates the matching cached Device in place; a null id matches nothing, so nothing
-        // changes.
-        devices.forEach { device ->
-            if (deviceId != null && device.deviceId == deviceId) {
-                device.isIdentified = false
-                refreshEvent.clearValue()
-            }
-        }
+        changeSelection(deviceId, false)
     }
 
     fun selectDevice(deviceId: Int?) {
-        devices.forEach { device ->
-            if (deviceId != null && device.deviceId == deviceId) {
-                device.isIdentified = true
-                refreshEvent.clearValue()
-            }
-        }
+        changeSelection(deviceId, true)
+    }
+
+    private fun changeSelection(deviceId: Int?, identified: Boolean) {
+        // A null id matches nothing, so nothing changes.
+        if (deviceId == null) {
+            return
+        }
+        // Recorded even if no cached device matches, because the device may still arrive with a
+        // load that is running.
+        selectionChanges[deviceId] = identified
+        if (markDevice(deviceId, identified)) {
+            refreshEvent.clearValue()
+        }
+    }
+
+    /**
+     * Mutates the matching cached Device in place. Returns false if no cached device matches.
+     */
+    private fun markDevice(deviceId: Int, identified: Boolean): Boolean {
+        val matching = devices.filter { device -> device.deviceId == deviceId }
+        matching.forEach { device -> device.isIdentified = identified }
+        return matching.isNotEmpty()
     }
 
     fun onFilterChanged(filterChanged: Boolean) {
@@ -131,6 +172,9 @@
 
     fun setPendingSelection(deviceId: Int?, sortEnabled: Boolean) {
         selectedId = deviceId
+        // Loads that start from now on follow the new selection only. A load that is already
+        // running was requested with the old one and keeps its own map.
+        selectionChanges = mutableMapOf()
         this.sortEnabled = sortEnabled
     }
 
@@ -138,12 +182,14 @@
         // Disposing first keeps an earlier, slower load from posting stale devices over a newer
         // one.
         refreshDisposable?.dispose()
+        // Not a copy: selection calls made while this load runs end up in the same map.
+        val loadChanges = selectionChanges
         refreshDisposable = devicesRepository.getDevices(selectedId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingLiveData.value = true }
             .doFinally { loadingLiveData.value = false }
-            .subscribe({ postDevices(it, scrollToTop) }, { postError(it) })
+            .subscribe({ postDevices(it, loadChanges, scrollToTop) }, { postError(it) })
     }
 
     override fun onCleared() {
